Albums whose content type this version of the app does not know are handled badly on list and home cards. A reused card keeps the type label and icon of the album shown before it, tapping the like button crashes, and tapping the card opens the detail page without the content information it needs.

Such an album should get a plain "专辑" label, no type icon and no like button. Tapping it should show a short message that this version cannot open it. Albums of known types must look and behave as they do today.

An album carries a numeric type, and readJson turns it into contentMetaInfo through ItemMetaInfo.from. When from knows no such type the result is null, and readJson only logs "unknown metatype". The album is still a valid bean with a title, cover and description, so it can reach a card like any other. That is what happens when the server starts sending a type this version was not built for, so the card has to cope with it.

The first fault is in updateView. It sets the type text and type icon only when contentMetaInfo is not null, and has no other branch. The holder keeps its views across binds, so for an unknown album those two views keep whatever the previous bind left there. On a fresh card that is the inflated content; on a reused one it is another album's type, which is plain misinformation.

The second fault is in the like listener. Its first condition reads bean.contentMetaInfo.type, and the else branch reads bean.contentMetaInfo.module. With a null content info the first of these already throws a NullPointerException, yet updateView attaches the listener and shows the button for every album, so one tap on the heart is enough to crash.

The third fault is in the item click listener. It does one sensible thing: if contentMetaInfo is null it asks ItemMetaInfo.from again. It then launches AlbumDetailActivity whatever the answer is. That activity reads the module of the meta info it works with, so an unresolved type very probably fails there. The second lookup is worth keeping, but its result has to decide whether the page opens.

Take an album of type 99, assuming from(99) returns null, bound to a card that last showed a known type whose name reads 壁纸. Today the label stays 壁纸专辑 with the old icon, the heart throws, and the card tap launches the detail page with null. Afterwards the label is 专辑, the icon is empty, the heart is invisible, and the card tap shows a toast and launches nothing.

Now take an album whose type does resolve, with the same name. Today the text is the string for nameResId followed by 专辑, so 壁纸专辑, and the icon is iconResId. The supported branch computes exactly the same two values. The heart is set up with the same updateFavUI, tag and listener calls, and additionally made visible, which matters when the same card showed an unsupported album just before. A tap launches the page with the same album and content info.

For the like button I consider guarding the analytics and letting the like go through. That does not hold up: FavAlbumButton also reads contentMetaInfo.module, and the home button probably needs the same information in updateData, so the crash would only move one call further. Without the content module there is nothing meaningful to send. Not offering the action is the honest answer, and nobody is left with a heart that ignores taps.

I use INVISIBLE rather than GONE. The button keeps its space, so whatever is laid out relative to it in the card does not shift between the two forms. An invisible view also takes no touches, so a tap in that corner most likely lands on the card and produces the same notice. For the icon I clear the drawable instead of changing visibility; the next supported bind simply calls setImageResource again, as it always has.

The lookup itself belongs in one small method on the bean that retries from when the field is null and reports whether content info exists. Both the card bind and the click use it, so they cannot disagree about whether an album is supported. One consequence is that an album built without readJson, but with a known type, now gets its label when it is bound rather than only gaining content info when tapped. In readJson I leave the plain assignment alone, because parsing must replace a value left from an earlier type.

The holder also needs a new shape. The views, the size math for the thumbnail, the like listener and the bind logic all sit in or around an anonymous holder within a method of an anonymous meta info, and the like listener adds another anonymous class for its callback. Adding a second card form there makes it harder to see which views each form touches. I move them into a private static AlbumCard class, leaving the holder to forward updateView to bind. It keeps one click handler per card and still takes the bean from the clicked view's tag, so a reused card acts on the album currently shown.

I keep setting the tag, like state and listener on every bind, for both forms. It would be tempting to clear the tag for an unsupported album, but a like started just before the card was reused may still be finishing, and the button could look at its tag then. Leaving those three calls common keeps that situation as it is, and hiding the button is enough to stop new taps. I also keep the rule that isFav holds the state before the toggle when the like event is chosen.

The word 专辑 is now needed in a third situation, so it becomes a private constant shared by the related row, the suffix on supported cards and the bare label on unsupported ones. The row's text is unchanged. The notice is a string in the class too, which matches how the class already writes this label and keeps the work within one place; moving both to resources can happen separately. The comments on contentMetaInfo, on the lookup in readJson and at the top of the class describe the old behaviour and need to follow.

Tests should bind one holder to a known type, then an unknown one, then the known one again. After the second bind the label must be exactly 专辑, the icon drawable null and the heart invisible; after the third, the full label, the icon and a visible heart must be back. That sequence matters more than a single bind, since the misinformation only appears on reuse, and a missing VISIBLE call would only show on the way back.

On the click side, an unknown type should produce the notice and start no activity, while a bean with a null contentMetaInfo but a resolvable type should still open the page with the resolved info. A like on a type 1 album from the feed should still send cl_al_like or cl_al_unlike, and any other supported album should still go through eventLike with both modules. It is also worth checking in album_item that the heart is inflated visible, as it probably is, because a supported bind now sets that explicitly.

@@ -3,8 +3,10 @@
  * card, and moves it between components as a Parcelable. readJson fills the fields and resolves
  * contentMetaInfo from the numeric type. The lazily built meta info then uses that content info
  * for the card's type label and icon, for the like analytics and for launching
- * AlbumDetailActivity. Cards share one favourite listener that finds its bean through the button's
- * tag, so updateView must set the tag before clicks arrive. writeToParcel and the Parcel
+ * AlbumDetailActivity. An album whose type has no content info gets a plain card without a like
+ * button, and tapping it shows a notice instead of the detail page. AlbumCard holds the views of a
+ * card and finds the bean of a favourite click through the button's tag, so bind must set the tag
+ * before clicks arrive. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.ixdetro.picasso.model.bean;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.model.bean.user.UserBean;
 import com.ixdetro.picasso.util.AnalysisUtil;
@@ -41,6 +44,10 @@
 public class AlbumBean extends ItemBean {
 
 	private static final long serialVersionUID = 8741764901076893528L;
+	/** Label of an album; on cards it follows the name of the content type when that is known. */
+	private static final String ALBUM_LABEL = "专辑";
+	/** Shown instead of the detail page when this version does not know the album's type. */
+	private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持查看此类专辑";
 	private static ItemMetaInfo<AlbumBean> sMetaInfo;
 
 	public String title;
@@ -59,8 +66,8 @@
 	public ArrayList<ItemBean> contents;
 	/**
 	 * Meta info of the items the album holds, resolved from type; it stays null when
-	 * ItemMetaInfo.from knows no such type, and updateView then leaves the type label and icon
-	 * untouched.
+	 * ItemMetaInfo.from knows no such type, and the album then counts as unsupported: its card
+	 * shows only the plain album label, and neither liking nor opening it is possible.
 	 */
 	public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
 	
@@ -123,8 +130,8 @@
            }
         }
         
-        // Resolved last, from the type read above; a null result is only logged, and the item
-        // click listener tries ItemMetaInfo.from again before opening the detail page.
+        // Resolved last, from the type read above; a null result is only logged here, and
+        // resolveContentMetaInfo tries again when a card is bound or clicked.
         this.contentMetaInfo = ItemMetaInfo.from(type);
         if (this.contentMetaInfo == null) {
         	LogUtil.w(this, "readJson", "unknown metatype: " + type);
@@ -148,7 +155,7 @@
 		
 		GlideUtil.loadImage(context, thumbURL, image);
 		ttitle.setText(title);
-		type.setText("专辑");
+		type.setText(ALBUM_LABEL);
 		
 		//设置view点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,31 @@
 	@Override
 	public ItemMetaInfo<AlbumBean> metaInfo() {
 		return getMetaInfo();
+	}
+	
+	/**
+	 * Looks contentMetaInfo up from type if it is still missing. Returns false when this version
+	 * does not know the type, which makes the album unsupported.
+	 */
+	private boolean resolveContentMetaInfo() {
+		if (contentMetaInfo == null) {
+			contentMetaInfo = ItemMetaInfo.from(type);
+		}
+		
+		return contentMetaInfo != null;
+	}
+	
+	/**
+	 * Opens the detail page with this album's own content info. The page cannot work without it,
+	 * so an unsupported album only shows a notice.
+	 */
+	private void openDetail(Context context) {
+		if (!resolveContentMetaInfo()) {
+			Toast.makeText(context, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlbumDetailActivity.launch(context, this, contentMetaInfo);
 	}
 	
 	/**
@@ -242,79 +274,13 @@
 				
 				private ItemViewHolder<AlbumBean> getAlbumBeanItemViewHolder(View v, final int h) {
 					
-					final ImageView image = (ImageView) v.findViewById(R.id.album_thumb);
-					// Makes the thumbnail an h by h square so it spans the card's height; a
-					// non-positive h leaves the inflated size alone.
-					if (h > 0) {
-						final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								image.getLayoutParams());
-						params.width = h;
-						params.height = h;
-						
-						image.setLayoutParams(params);
-					}
-					final TextView type = (TextView) v.findViewById(R.id.album_type);
-					final ImageView typeIcon = (ImageView) v.findViewById(R.id.album_type_icon);
-					final TextView title = (TextView) v.findViewById(R.id.album_title);
-					final TextView desc = (TextView) v.findViewById(R.id.album_desc);
-					final FavAlbumHomeButton favAlbumHomeButton = 
-							(FavAlbumHomeButton) v.findViewById(R.id.fav_album_home_btn);
+					final AlbumCard albumCard = new AlbumCard(v, h);
 					
 					return new ItemViewHolder<AlbumBean>() {
-						
-						// One listener per holder, reused across rebinds; it takes the bean from
-						// the clicked view's tag instead of capturing it, so a recycled card acts
-						// on the album currently bound.
-						private View.OnClickListener favBtnOnClickListener = new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								final AlbumBean bean = (AlbumBean) v.getTag();
-								
-								// isFav still holds the state from before the toggle, so a liked
-								// album logs the unlike event.
-								if (bean.contentMetaInfo.type == 1 && bean.isfeed) {
-									// 在feed流上赞专辑图片,专门做个分析
-									if (bean.isFav) {
-										AnalysisUtil.eventHasEventURL("cl_al_unlike", bean.id);
-									} else {
-										AnalysisUtil.eventHasEventURL("cl_al_like", bean.id);
-									}
-								} else {
-									AnalysisUtil.eventLike(bean.isFav, bean.contentMetaInfo.module,
-											bean.metaInfo().module, bean.id);
-								}
-								
-								((FavAlbumHomeButton)v).updateData(bean, new FavUpdateListener() {
-									
-									@Override
-									public void updateFav(boolean isFav) {
-										bean.isFav = isFav;
-									}
-								});
-							}
-						};
 						
 						@Override
 						public void updateView(Context context, int index, AlbumBean item) {
-							
-							GlideUtil.loadImage(context, item.thumbURL, image);
-							title.setText(item.title);
-							
-							desc.setText(item.desc);
-							
-							// The label reads as the content type's name followed by 专辑 and is
-							// skipped when the content type is unknown.
-							if (item.contentMetaInfo != null) {
-								type.setText(context.getResources().getString(item.contentMetaInfo.nameResId) + "专辑");
-								typeIcon.setImageResource(item.contentMetaInfo.iconResId);
-							}
-							
-							favAlbumHomeButton.updateFavUI(item.isFav);
-							// The tag is what the shared click handler reads to find this item, so
-							// it is refreshed on every bind.
-							favAlbumHomeButton.setTag(item);
-							favAlbumHomeButton.setOnClickListener(favBtnOnClickListener);
+							albumCard.bind(context, item);
 						}
 					};
 				}
@@ -337,13 +303,8 @@
 							}
 							AlbumBean albumBean = itemList.get(position);
 							
-							// A bean whose content meta info was never resolved, such as one
-							// parsed with an unknown type, gets it from type again before the
-							// detail page opens.
-							if (albumBean.contentMetaInfo == null) {
-								albumBean.contentMetaInfo = ItemMetaInfo.from(albumBean.type);
-							}
-							AlbumDetailActivity.launch(buttonView.getContext(), albumBean, albumBean.contentMetaInfo);
+							// Shows a notice instead of the page when the type is unsupported.
+							albumBean.openDetail(buttonView.getContext());
 						}
 					};
 				}
@@ -362,6 +323,112 @@
 		}
 		
 		return sMetaInfo;
+	}
+	
+	/**
+	 * The views of one list or home card. A card takes one of two forms: the full one for albums
+	 * whose content type is known, and a plain one without type icon and like button for the
+	 * rest. Cards are recycled, so each form sets every view that the other one changes.
+	 */
+	private static class AlbumCard implements View.OnClickListener {
+		
+		private final ImageView image;
+		private final TextView type;
+		private final ImageView typeIcon;
+		private final TextView title;
+		private final TextView desc;
+		private final FavAlbumHomeButton favButton;
+		
+		AlbumCard(View v, int h) {
+			image = (ImageView) v.findViewById(R.id.album_thumb);
+			type = (TextView) v.findViewById(R.id.album_type);
+			typeIcon = (ImageView) v.findViewById(R.id.album_type_icon);
+			title = (TextView) v.findViewById(R.id.album_title);
+			desc = (TextView) v.findViewById(R.id.album_desc);
+			favButton = (FavAlbumHomeButton) v.findViewById(R.id.fav_album_home_btn);
+			
+			// Makes the thumbnail an h by h square so it spans the card's height; a
+			// non-positive h leaves the inflated size alone.
+			if (h > 0) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						image.getLayoutParams());
+				params.width = h;
+				params.height = h;
+				
+				image.setLayoutParams(params);
+			}
+		}
+		
+		void bind(Context context, AlbumBean item) {
+			GlideUtil.loadImage(context, item.thumbURL, image);
+			title.setText(item.title);
+			desc.setText(item.desc);
+			
+			favButton.updateFavUI(item.isFav);
+			// The tag is what onClick reads to find this item, so it is refreshed on every bind.
+			favButton.setTag(item);
+			favButton.setOnClickListener(this);
+			
+			if (item.resolveContentMetaInfo()) {
+				showSupported(context, item.contentMetaInfo);
+			} else {
+				showUnsupported();
+			}
+		}
+		
+		/** The label reads as the content type's name followed by the album label. */
+		private void showSupported(Context context, ItemMetaInfo<? extends ItemBean> contentInfo) {
+			type.setText(context.getResources().getString(contentInfo.nameResId) + ALBUM_LABEL);
+			typeIcon.setImageResource(contentInfo.iconResId);
+			favButton.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * A like needs the content info, so the button is hidden; it stays invisible rather than
+		 * gone to keep the card's layout the same in both forms.
+		 */
+		private void showUnsupported() {
+			type.setText(ALBUM_LABEL);
+			typeIcon.setImageDrawable(null);
+			favButton.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Handles the like button. The bean comes from the clicked view's tag, so a recycled card
+		 * acts on the album currently bound.
+		 */
+		@Override
+		public void onClick(View v) {
+			final AlbumBean bean = (AlbumBean) v.getTag();
+			
+			logFavClick(bean);
+			
+			((FavAlbumHomeButton) v).updateData(bean, new FavUpdateListener() {
+				
+				@Override
+				public void updateFav(boolean isFav) {
+					bean.isFav = isFav;
+				}
+			});
+		}
+		
+		/**
+		 * isFav still holds the state from before the toggle, so a liked album logs the unlike
+		 * event.
+		 */
+		private void logFavClick(AlbumBean bean) {
+			if (bean.contentMetaInfo.type == 1 && bean.isfeed) {
+				// 在feed流上赞专辑图片,专门做个分析
+				if (bean.isFav) {
+					AnalysisUtil.eventHasEventURL("cl_al_unlike", bean.id);
+				} else {
+					AnalysisUtil.eventHasEventURL("cl_al_like", bean.id);
+				}
+			} else {
+				AnalysisUtil.eventLike(bean.isFav, bean.contentMetaInfo.module,
+						bean.metaInfo().module, bean.id);
+			}
+		}
 	}
 
 	@Override
